The Find screen's request handling repeats the same four-line block of building a Message and passing it to callBackUiThread three times: once for success, once for a server error and once for a transport failure. The result codes 226, 158 and 302 appear as bare numbers on both the sending side and the receiving switch. The view setup also packs title-bar and list setup into one method. This should read as one clear path from response to UI with named result codes. The toasts, the list content and the single load per view creation must all behave exactly as they do today.

Today the fragment loads the homepage article data once per view creation. initView configures the title bar, creates the adapter and the single-column staggered layout manager, and then calls getCmsArticleHomepage. The callback parses the response into a FindEntity. On success or failure it hand-builds a Message and calls callBackUiThread, which switches on msg.what. The three blocks that build a Message are nearly identical: obtain, set what, set obj, call. Only the code and the payload differ.

The weakness is mostly readability, with a risk of drift behind it. The sender writes 226 and 158 as literals, and the receiver matches 226, 302 and 158 as literals. The only thing tying the two sides together is that someone typed the same number twice. If a code is mistyped on one side, the message falls into the switch's implicit "ignore" path, and the user sees neither data nor a toast. The comments also have to restate which numbers mean what.

I want the codes declared once as private static final ints next to the fields. They must be compile-time constants so they stay valid as case labels. MSG_FIND_LOADED is 226, MSG_SHOW_ERROR is 158, and MSG_SHOW_ERROR_ALT is 302. Nothing in this class sends 302, but the switch accepts it and treats it like 158. I keep that case so the dispatcher's behaviour stays the same. Giving it a name that only says it is a second toast code avoids inventing a meaning the code does not show.

For the repeated Message construction, I add one small private method, deliverResult(int what, Object obj). It obtains a Message, fills what and obj, and calls callBackUiThread. The success branch, the flag error branch and onFail each shrink to one call. I considered building the Message inside callBackUiThread, or switching on the code without a Message at all. But callBackUiThread takes a Message, and the shape clearly mirrors a Handler-style dispatch that may later move onto a real Handler. Keeping the Message and only removing the boilerplate around it changes the least. It also leaves that future move a one-method change.

The comment about threading matters and has to survive. Today it sits above the direct callBackUiThread call and says the call is not routed through a Handler, so the adapter update runs on whatever thread NetWorkUtil uses for its callback. That is still true after the refactor. deliverResult calls callBackUiThread directly and adds no thread hop. I move the comment onto the success branch and reword it to name deliverResult, so it does not describe a call that is no longer written there.

The onFail comment currently says a transport failure "uses the same code 158 as a server-side error". With the number replaced by MSG_SHOW_ERROR in both places, I drop the literal from the comment. It then says the failure uses the same code as a server-side error, which stays true without restating the value. The comment at the top of callBackUiThread names 226, 302 and 158. I reword it to name the constants, so it still explains that one code fills the adapter, two share the toast branch, and anything else is ignored.

Next, initView. It does two unrelated setups and then kicks off the request. I split it so initView reads as three steps: initTitle, initRecyclerView, and getCmsArticleHomepage. The order stays the same. The title is set up first, then the recycler view and its adapter, and the request goes out last, after the adapter exists. That order matters because a callback could in principle arrive quickly, and callBackUiThread dereferences findRecycleAdapter. The comment about the request being sent from view creation rather than onResume moves with the call and stays accurate.

Inside initRecyclerView I keep every existing line, including the comments about the activity's fragment manager and the span count of 1. I also keep the RecyclerViewNoBugLinearLayoutManager that is constructed but never installed. Dropping it would be a separate decision about dead code, not part of removing duplication. Keeping it also keeps the import in use. The method names are private, so the fragment's public surface is unchanged. Callers construct it with new FindFragment(), and a test looks the page up by class and checks its view is shown. Both keep working.

Edge cases are mostly about staying identical. If the response fails to parse and findEntity comes back null, the call to getFlag throws exactly as before. I am not adding a guard, because that would change behaviour and is not what this task is about. For a flag other than 1, getMsg is passed through as the toast text unchanged, null included, and ToastUtil.show receives the same value as today. The cast in the 226 branch still relies on the sender passing a FindEntity. deliverResult takes Object, so the compiler does not enforce that, just as msg.obj never did.

Two examples. Suppose the response parses to a FindEntity with flag 1. Today the callback builds a Message with what 226 and obj set to that entity, and callBackUiThread passes it to findRecycleAdapter.setAllDevicebean. After the change, deliverResult(MSG_FIND_LOADED, findEntity) builds a Message with what 226 and the same obj, and the switch reaches the same branch. Now suppose the flag is 0 and the message text is "error". Today what is 158, obj is "error", and a toast shows "error". After the change, deliverResult(MSG_SHOW_ERROR, "error") produces what 158 and the same toast. An onFail with some text goes the same way under both versions.

A test for this should pin the three outcomes rather than the structure. It should feed a flag-1 response and check the adapter receives the entity. It should feed a non-1 flag and check a toast with the server's text. It should trigger onFail and check a toast with the failure text. A test that asserts the view is built and the title bar is configured also guards the initView split. If NetWorkUtil can be faked, it is worth checking that one view creation issues exactly one request, since the split keeps that behaviour by keeping the single call in initView.

Nothing outside the class has to change. No network path, request parameters or parsing target change, and the codes keep their numeric values. Any later code that sends 302 into callBackUiThread would still get a toast.

@@ -37,6 +37,13 @@
     private RecyclerView recyclerView;
     private TitleView mTitleView;
     private FindRecycleAdapter findRecycleAdapter;
+
+    // Result codes handed to callBackUiThread. MSG_FIND_LOADED carries the parsed FindEntity;
+    // MSG_SHOW_ERROR and MSG_SHOW_ERROR_ALT carry a text that is shown as a toast.
+    private static final int MSG_FIND_LOADED = 226;
+    private static final int MSG_SHOW_ERROR = 158;
+    private static final int MSG_SHOW_ERROR_ALT = 302;
+
     @Override
     public void onClick(View v) {
 
@@ -69,11 +76,22 @@
     }
 
     private void initView() {
+        initTitle();
+        initRecyclerView();
+        // The request is sent from view creation, not from onResume, so coming back to the
+        // fragment does not reload the data.
+        getCmsArticleHomepage();
+    }
+
+    private void initTitle() {
         mTitleView = fragView.findViewById(R.id.title_version5);
         mTitleView.clearBackGroud();
         mTitleView.setHead("发现");
         mTitleView.setHeadHomeVisible();
         mTitleView.setHeadFuntionGone();
+    }
+
+    private void initRecyclerView() {
         recyclerView = fragView.findViewById(R.id.rv_content);
         // The adapter gets the activity's fragment manager, not this fragment's child fragment
         // manager.
@@ -83,10 +101,6 @@
         MyStaggerGrildLayoutManger myStaggerGrildLayoutManger = new MyStaggerGrildLayoutManger(mContext,1,StaggeredGridLayoutManager.VERTICAL);
         RecyclerViewNoBugLinearLayoutManager recyclerViewNoBugLinearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(mContext);
         recyclerView.setLayoutManager(myStaggerGrildLayoutManger);
-        // The request is sent from view creation, not from onResume, so coming back to the
-        // fragment does not reload the data.
-        getCmsArticleHomepage();
-
     }
 
     private void getCmsArticleHomepage(){
@@ -98,45 +112,41 @@
                         // A flag of 1 means success; any other flag is handled as an error that
                         // carries the server's message.
                         if(1 == findEntity.getFlag()){
-                            Message msg = Message.obtain();
-                            msg.what = 226;
-                            msg.obj = findEntity;
-                            // callBackUiThread is called directly, not through a Handler, so the
-                            // adapter update runs on the thread that NetWorkUtil uses for the
-                            // callback.
-                            callBackUiThread(msg);
-
+                            // deliverResult calls callBackUiThread directly, not through a
+                            // Handler, so the adapter update runs on the thread that NetWorkUtil
+                            // uses for the callback.
+                            deliverResult(MSG_FIND_LOADED, findEntity);
                         }else {
-                            Message msg = Message.obtain();
-                            msg.what = 158;
-                            msg.obj = findEntity.getMsg();
-                            callBackUiThread(msg);
+                            deliverResult(MSG_SHOW_ERROR, findEntity.getMsg());
                         }
                     }
                     @Override
                     public void onFail(String msg) {
-                        // A transport failure uses the same code 158 as a server-side error, so
+                        // A transport failure uses the same code as a server-side error, so
                         // both show a toast.
-                        Message message = Message.obtain();
-                        message.what = 158;
-                        message.obj = msg;
-                        callBackUiThread(message);
+                        deliverResult(MSG_SHOW_ERROR, msg);
                     }
                 });
 
     }
 
+    private void deliverResult(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        callBackUiThread(msg);
+    }
+
     private void callBackUiThread(Message msg) {
-        // Code 226 fills the adapter, while 302 and 158 share the toast branch; any other code is
-        // ignored.
+        // MSG_FIND_LOADED fills the adapter, while MSG_SHOW_ERROR_ALT and MSG_SHOW_ERROR share the
+        // toast branch; any other code is ignored.
         switch (msg.what) {
-            case 226:
+            case MSG_FIND_LOADED:
                 FindEntity entity = (FindEntity) msg.obj;
                 findRecycleAdapter.setAllDevicebean(entity);
-
                 break;
-            case 302:
-            case 158:
+            case MSG_SHOW_ERROR_ALT:
+            case MSG_SHOW_ERROR:
                 ToastUtil.show((String) msg.obj);
                 break;
 
